The about screen shows the installed version and the filing number, but neither can be copied. Anyone filling in feedback, or checking the filing number on the lookup site, has to retype them by hand, and a filing number is easy to mistype. A long press on the version should copy it to the clipboard and confirm briefly. A long press on the filing row should do the same once the number has arrived from the server. Until then, a long press should open the lookup page exactly as it does today, and a plain tap should keep opening it.

Today the screen writes the version name into tvVersion in initHeaderView, using PackageUtil.getVersionName. The filing number reaches tvNo only when loadData gets a reply with status 0, through binding.tvNo.setText(entity.getBeianhao()). Neither view has a long-press handler. The llNo row has a tap handler that opens WebActivity with the lookup page under "data". That is all the interaction there is, so the only way to reuse either value is to read it off the screen and type it again.

For the version, the text in tvVersion is the value the user sees, so I copy whatever that view holds rather than calling PackageUtil a second time. That keeps the copied value identical to the label, even if something later formats the label differently.

The filing number is trickier. The value inside tvNo is not reliable. Before a reply arrives, or after a reply with a non-zero status, or after a body that fails to parse, tvNo still shows whatever the layout put there. Copying that placeholder would be wrong. So I keep the number in a field, beianNo, and set it only on the status-0 path, right where tvNo is filled. The setText call then takes that field, so the text shown does not change. A null or empty beianNo means nothing real has loaded yet.

When beianNo is empty, the long-press handler on llNo returns false, so the press is not consumed. In that case Android carries on as if no long-press handler existed: on release, the row's click handler runs and the lookup page opens, just as a long press does now. When beianNo holds a value, the handler copies it and returns true, which stops the tap from also firing. The version handler always copies and returns true. The tvVersion text comes from initHeaderView and is there before any press can happen.

I considered reading tvNo's text and comparing it against the layout default. That would tie the code to a layout string it cannot see, and it would break as soon as the default changes. A field set from the same branch that writes the label is simpler and shows exactly whether the server answered.

The copying goes in one private helper, copyToClipboard(label, text). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and does nothing if that returns null. It sets a plain-text clip through ClipData.newPlainText and shows a short Toast reading "已复制：" followed by the text. The existing showShortToast is only called with a string resource id, and a resource would have to be added outside this class. A direct Toast with a Chinese literal matches how the title "关于" is already set inline. TextUtils.isEmpty covers both null and "" for the guard. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

Here is an example. Say the installed version name is "1.2.0" and the server returns status 0 with beianhao "X-1234". Today, long-pressing tvVersion does nothing, and long-pressing llNo opens the lookup page on release. After the change, the first puts "1.2.0" on the clipboard and toasts "已复制：1.2.0". The second puts "X-1234" on the clipboard, toasts "已复制：X-1234" and does not open the page. If the reply has status 1 instead, beianNo stays null and long-pressing llNo still opens the lookup page, as it does now. Tapping llNo opens the page in every case.

Nothing callers rely on moves. Opening the activity with no extras and building it under Robolectric still work, and initHeaderView, loadData and the tap handlers keep their behaviour. A test should long-press tvVersion and assert that the primary clip equals its text. It should set a status-0 reply, long-press llNo, and check the clip holds the beianhao and no WebActivity was started. It should also check that with no reply, the long press is not consumed.

@@ -6,8 +6,13 @@
  */
 package com.elmelix.fanyi.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.elmelix.fanyi.R;
@@ -30,6 +35,8 @@
 public class AboutActivity extends BaseActivity {
 
     AboutActivityBinding binding;
+    // Filing number from the last reply with status 0; stays null until the server supplies one.
+    private String beianNo;
 
     @Override
     protected View getLayoutRes() {
@@ -73,7 +80,8 @@
                                 return;
                             }
                             if (entity.getStatus() == 0) {
-                                binding.tvNo.setText(entity.getBeianhao());
+                                beianNo = entity.getBeianhao();
+                                binding.tvNo.setText(beianNo);
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
@@ -106,5 +114,27 @@
         // The filing row opens WebActivity with the filing lookup page passed under the "data"
         // key.
         binding.llNo.setOnClickListener(v -> startActivity(WebActivity.class, "data", "https://beian.miit.gov.cn"));
+        // Long-pressing the version or the filing row copies its value. Before the filing number
+        // has loaded, the long press is not consumed, so releasing it still opens the lookup page.
+        binding.tvVersion.setOnLongClickListener(v -> {
+            copyToClipboard("version", binding.tvVersion.getText().toString());
+            return true;
+        });
+        binding.llNo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(beianNo)) {
+                return false;
+            }
+            copyToClipboard("beian", beianNo);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 }
